Loading widget data handles a failed database read inconsistently. If the lookup of the reminder event throws, the widget falls back to the preview event. If the read of the attribute row throws, the exception escapes from both the event and the picture loader, so the widget cannot be drawn at all. Any failed read should give the same fallback as a missing row, and the failure should still be printed. A picture widget with a blank config should count as unconfigured, without a stack trace. Cancelling a load must not be treated as a failed read.

There are three loaders here that end in a database read. `extLoadEventAttrInfo` and `extLoadPicAttrInfo` both turn a config string into an id and call `AwWidgetAttributeInfoDao.get().queryById(attrId)`, while `extLoadEventWidgetEventInfo` calls `RemindEventDao.get().getByUUID(attr.eventId)`. All three promise a fallback: the invalid item for attributes, the preview event for the event. They do not keep that promise equally.

Only the event lookup has its read inside a `try`. Its comment says that exceptions are swallowed so that the widget still renders. The two attribute loaders put a `try` around `configString.toLong()` only, and the `queryById` call stands bare inside `withContext(Dispatchers.IO)`. The elvis operator after it covers a null result, but an exception passes straight through it to the caller.

This also undermines the event loader itself. `extLoadEventWidgetEventInfo` first calls `extLoadEventAttrInfo()`, outside any `try`. The comment at its top says that the preview event is the fallback for every path, including a failed lookup. That is true for the second read and false for the first. The loader therefore depends on two reads but survives the failure of only one.

Take an event widget whose config decodes to "42", and suppose that `queryById(42)` throws. Under the present lines, `attrId` is 42, the check against -1 passes, and the exception leaves `extLoadEventAttrInfo` and then `extLoadEventWidgetEventInfo`. Under the new lines, the exception is printed, the read yields null, and `extLoadEventAttrInfo` returns the invalid item. The event loader then compares its `attrId` with -1 and returns the preview event. I infer from that existing check that `createInvalidItem()` carries -1, which is probably right but worth confirming.

The second example is a picture widget with an empty config. Today the empty string reaches `toLong()`, which throws a `NumberFormatException`; the stack trace is printed, `attrId` becomes -1, and the invalid item comes back. The existing comment even notes that the event loader has a blank check and this one does not. A widget that has not been set up yet probably looks exactly like this, so the trace is noise. With the new lines the blank string maps to -1 directly, and the same invalid item is returned without a trace.

The smallest fix would be to wrap each `queryById` call in its own `try`. That would leave three copies of the same read, fallback and printing code, and the present gap exists precisely because those copies differ. The two attribute loaders also share their parsing, their -1 check and their query, so I prefer to give that sequence one home and let both loaders call it.

I split the shared part into three private functions. `parseAttrId` turns the config string into an id, `queryRowOrNull` runs a read on the IO dispatcher and turns a failure into null, and `loadAttrInfo` combines them and supplies the invalid item. The event lookup needs only `queryRowOrNull`, because it starts from a UUID and falls back to a different object. One large function for all three loaders would need extra parameters for those differences and would be harder to read.

The IP branch in `extLoadEventAttrInfo` must stay ahead of the shared path. Its config string is handed to `WidgetPreviewRenderer.createPreviewEvent` and is not a row id, so parsing it as a number would probably fail and wrongly give the invalid item. For that reason `loadAttrInfo` takes the decoded string instead of the widget config, and the decision about IP configs remains in the event loader.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A broad catch in a coroutine helper would print it as a failed read and turn it into null. When the calling job is cancelled, `withContext` reports that cancellation anyway, but the misleading trace would still appear if the read is a suspending one. I rethrow it in a separate catch clause, placed before the general one. This also applies to the event lookup, whose present catch does not make the distinction.

I do not know from these lines whether the DAO methods are suspending. The present calls sit inside a `withContext` block, where both kinds are legal. If `queryRowOrNull` took an ordinary lambda, a suspending DAO method would no longer compile there, so its parameter is a `suspend` lambda. A regular call is equally valid inside one, and the helper works in either case.

The value -1 has a fixed role that I want to keep. A stored config of "-1" parses successfully and still returns the invalid item without a query, just as it does today. I give the value a private constant and use it for the parse result, for the check before the query and for the check in the event loader. A non-blank config that is not a number, such as "abc", also keeps its behaviour: the stack trace is printed and the invalid item is returned.

I narrow the parsing catch to `NumberFormatException`, since that is what `toLong()` throws for bad input. The read keeps the broad `Exception` catch, because the possible failures depend on the database layer. Errors outside `Exception` still propagate from a read, as they do from the event lookup now.

The public functions keep their names, parameters and return types, so callers need no adjustment to compile. The visible difference is that a caller of either attribute loader no longer receives an exception from a failed read. If some caller catches that exception to show its own message, it will now see the invalid item, and this still has to be checked. I think the change is right regardless, because both functions already use that item for every other problem. The comments that describe the fallbacks have to change with the code, including the one about the missing blank check.

Tests should pin down the failure paths first. A throwing `queryById` must give the invalid item from both attribute loaders and the preview event from `extLoadEventWidgetEventInfo`, and a throwing `getByUUID` must still give the preview event. A missing row, a blank picture config, "abc" and "-1" should each give the invalid item, and the last three should never reach the DAO. A `CancellationException` thrown by the read should propagate. The DAOs are obtained through a static `get()`, so such tests probably need either a mocking tool or an in-memory database.

@@ -14,12 +14,61 @@
 
 import com.umeng.analytics.util.photowall2.WidgetPreviewRenderer
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Extension functions for [AwWidgetConfig].
  */
+
+// ===== Row loading shared by the event and picture widgets =====
+
+/** Attribute id that refers to no stored row */
+private const val INVALID_ATTR_ID = -1L
+
+/**
+ * Parse the attribute row id out of a decoded config string.
+ *
+ * A blank config means the widget is not configured yet, so it is not logged. Any other text that
+ * is not a number is logged. Both give [INVALID_ATTR_ID].
+ */
+private fun parseAttrId(configString: String): Long {
+    if (configString.isBlank()) return INVALID_ATTR_ID
+    return try {
+        configString.toLong()
+    } catch (e: NumberFormatException) {
+        e.printStackTrace()
+        INVALID_ATTR_ID
+    }
+}
+
+/**
+ * Run a DB read on the IO dispatcher. A failed read is logged and gives null, the same as a
+ * missing row, so the widget can still render with its fallback.
+ */
+private suspend fun <T : Any> queryRowOrNull(query: suspend () -> T?): T? {
+    return withContext(Dispatchers.IO) {
+        try {
+            query()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+}
+
+/** Load the attribute row named by a decoded config string, or the invalid item if there is none */
+private suspend fun loadAttrInfo(configString: String): AwWidgetAttributeInfo {
+    val attrId = parseAttrId(configString)
+    // A stored config of "-1" also ends here, without querying.
+    if (attrId == INVALID_ATTR_ID) return AwWidgetAttributeInfo.createInvalidItem()
+    return queryRowOrNull { AwWidgetAttributeInfoDao.get().queryById(attrId) }
+        ?: AwWidgetAttributeInfo.createInvalidItem()
+}
 
 // ===== Event-related extensions =====
 
@@ -29,7 +78,10 @@
     return createFrom == 1
 }
 
-/** Load event widget attribute info (may need to run in a coroutine because it reads the DB) */
+/**
+ * Load event widget attribute info (may need to run in a coroutine because it reads the DB).
+ * A missing row and a failed read both give the invalid item.
+ */
 suspend fun AwWidgetConfig.extLoadEventAttrInfo(): AwWidgetAttributeInfo {
     val invalid = AwWidgetAttributeInfo.createInvalidItem()
     if (toAwWidgetType() != AwWidgetType.EVENT) return invalid
@@ -41,26 +93,13 @@
         val previewEvent = WidgetPreviewRenderer.createPreviewEvent(configString)
         return WidgetPreviewRenderer.instance.buildPreviewAttributes(this, previewEvent)
     }
-    val attrId = try {
-        configString.toLong()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        -1L
-    }
-    // -1 marks a parse failure, so a stored config of "-1" also returns the invalid item without
-    // querying.
-    if (attrId == -1L) return invalid
-    // Reads on the IO dispatcher. A missing row falls back to the invalid item, so callers never
-    // get null.
-    return withContext(Dispatchers.IO) {
-        AwWidgetAttributeInfoDao.get().queryById(attrId)
-    } ?: invalid
+    return loadAttrInfo(configString)
 }
 
 /** Load event widget event info (may need to run in a coroutine because it reads the DB) */
 suspend fun AwWidgetConfig.extLoadEventWidgetEventInfo(): RemindEvent {
     // This preview event is the fallback for every path: wrong type, no attribute, blank event id,
-    // failed lookup or no match.
+    // no matching event, or a failed read of either the attribute or the event.
     val previewEvent = WidgetPreviewRenderer.createPreviewEvent()
     if (toAwWidgetType() != AwWidgetType.EVENT) return previewEvent
     val configString = decodeConfig()
@@ -70,18 +109,10 @@
         return previewEvent
     }
     val attr = extLoadEventAttrInfo()
-    if (attr.attrId == -1L) return previewEvent
+    if (attr.attrId == INVALID_ATTR_ID) return previewEvent
     val eventUuid = attr.eventId
     if (eventUuid.isNullOrBlank()) return previewEvent
-    return withContext(Dispatchers.IO) {
-        // Lookup exceptions are swallowed so the widget still renders with the preview event.
-        try {
-            RemindEventDao.get().getByUUID(attr.eventId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    } ?: previewEvent
+    return queryRowOrNull { RemindEventDao.get().getByUUID(eventUuid) } ?: previewEvent
 }
 
 /** Event widget: determine the event layout style */
@@ -152,19 +183,8 @@
 suspend fun AwWidgetConfig.extLoadPicAttrInfo(): AwWidgetAttributeInfo {
     val invalid = AwWidgetAttributeInfo.createInvalidItem()
     if (toAwWidgetType() != AwWidgetType.PIC) return invalid
-    val configString = decodeConfig()
-    // Unlike the event loader, there is no blank check, so an empty config reaches toLong, is
-    // logged, and returns the invalid item.
-    val attrId = try {
-        configString.toLong()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        -1L
-    }
-    if (attrId == -1L) return invalid
-    return withContext(Dispatchers.IO) {
-        AwWidgetAttributeInfoDao.get().queryById(attrId)
-    } ?: invalid
+    // A blank config, a missing row and a failed read all give the invalid item.
+    return loadAttrInfo(decodeConfig())
 }
 
 // ===== Layout-related parameter extensions =====
